When a directional anchor query starts beyond the last anchor on the requested side, the key returned is whichever anchor the map iterates first, which can be the farthest one. An offset past either end of the range should resolve to the nearest anchor instead, regardless of map order, so a drag does not settle at the opposite end. Queries with an anchor on the requested side must keep their current answer.

`closestAnchorInDirection` measures each anchor's signed distance from `f` in the direction given by `z`, and turns any negative distance into `Float.POSITIVE_INFINITY` so that anchors behind lose to anchors ahead. That works as long as at least one anchor is ahead. The trouble is the starting point: the first entry of the map is taken as the candidate before anything is known about its side. If every anchor is behind, all distances are infinite, `Float.compare(f2, floatValue) > 0` is never true, and the first entry survives without having won anything.

Take anchors at 0, 100 and 200 in that order, with `f` at 250 and `z` true. The differences are -250, -150 and -50, all become infinity, and the present lines return the key at 0, the farthest of the three. If the map happens to iterate from 200 downwards, the same query returns the key at 200. With `f` at 120 and `z` true the differences are -120, -20 and 80, and 200 is returned properly. Under the new lines the 250 case finds no candidate and falls through to `closestAnchor(250)`, which should give 200 in either order, while the 120 case still gives 200.

I want the scan to begin with no candidate and to accept an entry only when its distance is at least zero and strictly smaller than the best so far. Then a null `entry` after the loop means exactly that nothing usable lies ahead. I could keep the seeded first entry and test for an infinite `f2` after the loop, but that leaves a sentinel standing for two different things, and the special handling of the first entry serves no purpose once it is no longer the default answer. Returning null when nothing is ahead is the other option. I reject it because callers get a key today whenever the map has entries, and they probably rely on that. Delegating to `closestAnchor` reuses the existing notion of nearest instead of writing a second one here.

An offset exactly on an anchor gives distance zero, which still counts as ahead in both directions. Ties among anchors ahead still go to the earlier entry, because the comparison stays strict. A lone anchor is still returned when it is behind, now by way of the fallback. An empty map skips the loop and reaches `closestAnchor`, which should answer null as the class comment promises for key queries. That comment also deserves a sentence about the fallback, since it is part of what a caller can expect.

A test should pin down 250 with `z` true and -50 with `z` false over the three anchors, expecting 200 and 0, and repeat both with the map's insertion order reversed, because the present behaviour is right for one order by accident. It should also keep the 120 example in both directions, an offset exactly on an anchor, a single anchor behind the offset, and the empty map.

@@ -1,7 +1,8 @@
 /*
  * Anchor set backed by a map from keys to float positions, answering nearest-anchor queries by
  * scanning every entry in the map's iteration order. Queries on an empty map return null for keys
- * and NaN for positions. Equality and hash code depend on the map alone.
+ * and NaN for positions. A directional query with no anchor on the requested side falls back to the
+ * nearest anchor overall. Equality and hash code depend on the map alone.
  */
 package unnamed;
 
@@ -17,38 +18,23 @@
 
     @Override // unnamed.AnchorSet
     public final T closestAnchorInDirection(float f, boolean z) {
-        Map.Entry<T, Float> entry;
-        Iterator<Map.Entry<T, Float>> it = this.anchors.entrySet().iterator();
-        if (!it.hasNext()) {
-            entry = null;
-        } else {
-            entry = it.next();
-            if (it.hasNext()) {
-                float f2 = z ? ((Number) entry.getValue()).floatValue() - f : f - ((Number) entry.getValue()).floatValue();
-                // anchors lying behind the requested direction never win
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Map.Entry<T, Float> next = it.next();
-                    float floatValue = z ? ((Number) next.getValue()).floatValue() - f : f - ((Number) next.getValue()).floatValue();
-                    if (floatValue < 0.0f) {
-                        floatValue = Float.POSITIVE_INFINITY;
-                    }
-                    // The strict comparison keeps the earlier entry on ties. Example: anchors at
-                    // 0, 100 and 200 with f = 120 give the one at 200 when z is true (distance 80)
-                    // and the one at 100 when false (distance 20).
-                    if (Float.compare(f2, floatValue) > 0) {
-                        entry = next;
-                        f2 = floatValue;
-                    }
-                } while (it.hasNext());
+        Map.Entry<T, Float> entry = null;
+        float f2 = Float.POSITIVE_INFINITY;
+        for (Map.Entry<T, Float> next : this.anchors.entrySet()) {
+            float floatValue = z ? ((Number) next.getValue()).floatValue() - f : f - ((Number) next.getValue()).floatValue();
+            // Anchors lying behind the requested direction are skipped, and the strict comparison
+            // keeps the earlier entry on ties. Example: anchors at 0, 100 and 200 with f = 120 give
+            // the one at 200 when z is true (distance 80) and the one at 100 when false (distance 20).
+            if (floatValue >= 0.0f && Float.compare(f2, floatValue) > 0) {
+                entry = next;
+                f2 = floatValue;
             }
         }
         if (entry != null) {
             return entry.getKey();
         }
-        return null;
+        // Nothing lies ahead: with the same anchors, f = 250 and z true give the one at 200.
+        return closestAnchor(f);
     }
 
     @Override // unnamed.AnchorSet
